The market category list always shows every item it is given. When there are many categories, users have to scroll through all of them, and a screen that wants to offer a search has no way to narrow the cells without altering its own list. Let a screen give the adapter a keyword so that only items whose name or summary contains it are shown, ignoring case and surrounding blanks, with positions counting the shown items. A null or blank keyword brings everything back. Screens that never set a keyword must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getCategory returns items.get(position), and getView binds items.get(i). Every item therefore always has a cell, and a cell's position is always the item's index in the caller's list. Nothing sits between the data and the cells where a narrower selection could be expressed.

A screen could work around this by removing entries from the list it passed in, since the list is held by reference and changes appear after notifyDataSetChanged. That is awkward: the owner would have to keep a second full copy to restore from, and merge freshly loaded data into both. The purchase market fragment constructs the adapter from a single list through the one-argument constructor, so that constructor has to stay as it is, and the list itself should stay the owner's complete data. Narrowing belongs in the adapter, which already knows that name and summary are the two texts a user reads in a cell.

I put one more list reference in the adapter, shownItems, and let the count, the lookup and the binding all go through it. While no keyword is set, it is the caller's own list, the same object and not a copy. That matters because today getCount reflects the caller's list at the moment it is asked, even before a notification. Pointing at the same object keeps that exactly, whereas copying on construction would quietly change it for existing screens. With a keyword set, it is a separate list holding the matching items in their original order.

The separate list has to be refreshed when the owner changes its data, and the existing contract already names the moment for that: the owner changes the list, then calls notifyDataSetChanged. So I override that method to choose the shown list before handing on to the base class. Setting a keyword then only has to store it and call the same method, which gives one path for both reasons to redraw. Testing each item inside getCount and getCategory instead would repeat the scan on every call, and the two could disagree if the data moved in between. Android's Filterable interface is the other candidate, but it brings a background filter and result publishing that a plain containment check over an in-memory list does not need.

Take three items in order: "Coffee Beans" with summary "Roasted weekly", "Tea" with "Green and black", and "Mugs" with a null summary. Today getCount gives 3 and getCategory(0) gives the coffee item, and no call changes that short of altering the list. With the keyword " TEA ", the stored form becomes "tea", getCount gives 1 and getCategory(0) gives the tea item. With "roast", the coffee item is the only match, through its summary. After null or a blank keyword, the count is 3 again and the order is the caller's.

The comparison lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed, because a trailing space from a keyboard should not empty the screen. Item texts need a little care: setText takes a null text without complaint, so an item lacking a summary binds fine today. The matching has to treat such a text as simply not containing the keyword, otherwise "Mugs" above would crash a search that the plain display survives. A keyword that matches nothing yields a count of 0, and an empty state for that case is up to the screen.

The visible consequence is what a position means. Once a keyword is active, position 0 is the first shown item and not necessarily the first entry in the owner's list. getCategory is the right way to turn a clicked position into an item, and I say so where the keyword is set. A screen that indexes its own list from a click handler is fine until it starts using keywords; whether the fragment does so still has to be checked when a search field is added there. getView has to use the same lookup too, or cells would show items other than the ones the positions stand for.

The comment at the top of the class says the adapter reads straight from the given list, which stops being the whole truth, so it needs rewording. The note on the items field, that the caller's changes appear after the next notifyDataSetChanged, remains correct with and without a keyword.

Tests should pin down the untouched case first: with no keyword, adding to the caller's list is reflected in getCount straight away. Then come a match by name, a match by summary only, differing case and outer blanks, a null summary, and no match at all. Finally, with a keyword active, adding a matching item to the caller's list and calling notifyDataSetChanged should raise the count by one, and clearing the keyword should restore every item in order while the caller's list was never modified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MarketItem entries to a list or grid widget, one cell per item showing its name,
- * summary and icon. The adapter reads straight from the list it was given, so the owner fills that
- * list and then calls notifyDataSetChanged to redraw. getView reuses recycled cells through a
+ * summary and icon. The owner fills the list it handed over and then calls notifyDataSetChanged to
+ * redraw. A keyword can narrow the cells to the items whose name or summary contains it; positions
+ * then count the shown items only. getView reuses recycled cells through a
  * holder stored in each view's tag, so the three child views are looked up only once per inflated
  * cell.
  */
@@ -19,7 +20,9 @@
 import com.youzan.mobile.core.utils.ImageLoader;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketCategoryAdapter extends BaseAdapter {
 
@@ -29,17 +32,59 @@
      */
     private List<MarketItem> items;
 
+    /**
+     * The items that have a cell, in list order: the caller's list itself while no keyword is set,
+     * otherwise a separate list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<MarketItem> shownItems;
+
+    /** Trimmed and in lower case, or null while every item is shown. */
+    private String keyword;
+
     public MarketCategoryAdapter(List<MarketItem> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     public MarketItem getCategory(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose name or summary contains the keyword, ignoring case and outer
+     * blanks, and redraws. A null or blank keyword shows every item again. While a keyword is set,
+     * use getCategory to turn a position into an item, not the index in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarketItem> findMatches() {
+        List<MarketItem> matches = new ArrayList<>();
+        for (MarketItem item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getSummary())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An item may lack a text; the cell then stays empty there, and it counts as no match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -69,7 +114,7 @@
         } else {
             holder = (MarketCategoryViewHolder) convertView.getTag();
         }
-        MarketItem item = items.get(i);
+        MarketItem item = getCategory(i);
         holder.title.setText(item.getName());
         holder.summary.setText(item.getSummary());
         Context context = parent.getContext();
